The touch handling in ZoomPanManager compares the masked action against bare numbers (0, 1, 2, 3, 5, 6), and a comment has to translate them. The "is a finger down" bookkeeping is also written backwards, as "not down, then maybe up or cancel, else down". This makes the gesture logic hard to check against the platform's MotionEvent documentation, and a wrong number would be easy to miss. The action checks should read in terms of the platform's own action names. Behaviour must stay exactly as it is: the same touching, pan, zoom and fling updates for every event.

The onTouch method first takes motionEvent.getActionMasked() and then branches on it twice. The first branch updates the touching LiveData. It is written as "if actionMasked != 0, and then if it is 1 or 3, post false; otherwise post true". The second is a long if/else-if chain that compares actionMasked with 0, 1 or 3, 2, 5 and 6. The only link between those numbers and their meaning is one comment near the top that reads "0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up". A reader has to keep that table in mind through nearly a hundred lines of pan and scale logic.

The cause is simply that the code uses literal values where android.view.MotionEvent already defines named constants: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. MotionEvent is already imported and is the parameter type, so using the names needs no new import and no new dependency. The constants are compile-time ints with exactly the values the comment lists: ACTION_DOWN 0, ACTION_UP 1, ACTION_MOVE 2, ACTION_CANCEL 3, ACTION_POINTER_DOWN 5 and ACTION_POINTER_UP 6. The compiled comparisons therefore stay identical.

The touching block is awkward in its own way, not just because of the numbers. It tests the negative case first and nests the up/cancel test inside it, so the "down" outcome sits in a trailing else. I want to flip it into the order a reader expects. If the action is ACTION_DOWN, post true. Else if it is ACTION_UP or ACTION_CANCEL, post false. Any other action leaves touching alone. That is logically the same as the current code. When actionMasked is 0 the old outer condition is false, so the else posts true. For 1 or 3 the outer condition holds and the inner one posts false. For anything else neither update runs. Once the names are in place, the translation comment is no longer needed. I will replace it with one sentence saying that a finger counts as down from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.

For the main chain I only swap each literal for its constant and keep the if/else-if structure. I considered turning the whole chain into a switch on actionMasked, since a switch on an action code is the usual Android idiom. But every branch body would then need new indentation and a break. That would make a purely readability-driven change much larger and harder to review, and it would risk a slip in the pointer bookkeeping. With named constants the existing chain reads just as clearly. I also considered private static fields in the class for these codes, but that would only duplicate names the platform already provides.

The ACTION_POINTER_DOWN and ACTION_POINTER_UP comparisons deserve a moment of thought. The raw getAction() value for those events carries the pointer index in its upper bits. Here, however, the code compares getActionMasked(), which has already stripped those bits. Comparing against ACTION_POINTER_DOWN and ACTION_POINTER_UP is therefore correct, and it is exactly what the literals 5 and 6 did. Nothing in the pointer-up branch changes. It still reads getActionIndex() and swaps the active pointer when that pointer lifts.

Two worked examples show that nothing moves. First, a cancel event, where actionMasked is 3. Today the outer test (3 != 0) is true and the inner (3 == 1 || 3 == 3) is true, so touching becomes false. The chain then takes the "1 or 3" branch: it reports PAN_ENDED, sets activePointerId to -1 and zeroes deltaX and deltaY. Under the new lines, 3 equals ACTION_CANCEL, so touching becomes false by the else-if. The chain takes the ACTION_UP || ACTION_CANCEL branch with the same body. Second, a move event, where actionMasked is 2. Today neither touching update runs because 2 is neither 1 nor 3. The chain reaches the "== 2" branch and computes the pan delta. Under the new lines, 2 matches neither ACTION_DOWN nor ACTION_UP/ACTION_CANCEL, and the chain reaches the ACTION_MOVE branch.

Actions the code never named, such as ACTION_OUTSIDE (4) or hover events, fall through every comparison both before and after. They still reach the scale and gesture detectors and still return true. The detector calls sit between the two branch blocks and keep their place, so isInProgress is still read after the detectors have seen the current event.

I am leaving a few other literals alone on purpose. The -1 that marks "no active pointer" keeps its comment. The platform constant for it only arrived in a later API level, and the comment already explains it. The 6 passed to panWithDefaults is an argument mask for that helper, not an action code, so renaming it would be wrong. Float.MIN_VALUE as the focus marker belongs to a different concern. None of these are part of the action-code problem.

Callers are unaffected. ControllerInitializer and ZoomPanDestroyer only attach and detach observers on zoomData, panData and flingVelocity. ZoomPanController reads the context. RendererFragment constructs the manager with a Context. No public field, method or signature changes, and no comment other than the action-code table becomes false.

A test should pin down that behaviour is unchanged. Feed synthetic events for down, move, pointer down, pointer up, up and cancel, and assert the sequence of touching values and PanData states. That means true on down, PAN_STARTED with zero offsets, PANNING with the expected delta on move, and false plus PAN_ENDED on up or cancel. The assertions should also check that a move after a pointer down without scaling produces no PANNING update until a pointer goes up. That same test would have caught a mistyped literal in the old code, which is exactly the risk this change removes.

@@ -79,21 +79,18 @@
     public final boolean onTouch(MotionEvent motionEvent) {
         p_2.g(motionEvent, "event");
         int actionMasked = motionEvent.getActionMasked();
-        // MotionEvent action codes used here: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6
-        // pointer up.
-        if (actionMasked != 0) {
-            if (actionMasked == 1 || actionMasked == 3) {
-                ViewAnimations.updateValueIfNew(this.touching, false);
-            }
-        } else {
+        // A finger counts as down from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             ViewAnimations.updateValueIfNew(this.touching, true);
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            ViewAnimations.updateValueIfNew(this.touching, false);
         }
         GestureTracker tracker = this.gestureTracker;
         // The detectors run first so isInProgress and the scale callbacks already reflect this
         // event when the pan logic below reads them.
         tracker.scaleDetector.onTouchEvent(motionEvent);
         tracker.gestureDetector.onTouchEvent(motionEvent);
-        if (actionMasked == 0) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             // The start position and pointer are recorded only when no scale is running; the
             // active pointer is the one at index 0 of the down event.
             if (!tracker.scaleDetector.isInProgress()) {
@@ -104,13 +101,13 @@
             // Each down reports PAN_STARTED with zero offsets; the controller turns it into
             // PAN_ENDED if it was still panning.
             ZoomPanCallback.ZoomPanCallbackDefaults.panWithDefaults(tracker.zoomPanCallback, PanState.PAN_STARTED, 0.0f, 0.0f, 6, (Object) null);
-        } else if (actionMasked == 1 || actionMasked == 3) {
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             ZoomPanCallback.ZoomPanCallbackDefaults.panWithDefaults(tracker.zoomPanCallback, PanState.PAN_ENDED, 0.0f, 0.0f, 6, (Object) null);
             // -1 marks that no pointer drives panning until the next down.
             tracker.activePointerId = -1;
             tracker.deltaX = 0.0f;
             tracker.deltaY = 0.0f;
-        } else if (actionMasked == 2) {
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             // After a scale ends or an extra pointer lands without scaling, moves are ignored
             // until a pointer goes up.
             if (!tracker.scaleEnded) {
@@ -143,12 +140,12 @@
                 }
                 tracker.zoomPanCallback.onPan(PanState.PANNING, tracker.deltaX, tracker.deltaY);
             }
-        } else if (actionMasked == 5) {
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             // An extra pointer that does not start a scale pauses panning
             if (!tracker.scaleDetector.isInProgress()) {
                 tracker.scaleEnded = true;
             }
-        } else if (actionMasked == 6) {
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
             // Resetting the focus marker and deltas lets the next scale or pan start fresh, and
             // clearing scaleEnded allows panning again.
             tracker.focusX = Float.MIN_VALUE;
